The theme color helpers repeat the same steps in several getters: resolve an attribute, check for null, pick between a resource id and inline data, then fall back. `getColorStateList` carries its own copy of the resource-versus-data branch instead of sharing it with the other ColorStateList getter. Each getter also spells out its own fallback ternary. These copies can drift apart, as the `getViewColorOr` comment already has. I want one resolution path for colors and one for state lists, so every getter goes through it. Every public method must return exactly what it returns today.

Today every public getter does its own plumbing. `getAttrColor` resolves the attribute, checks for a null `TypedValue` and then calls `resolveColor`. `getColorStateListOr` does the same null check but calls `resolveColorStateList`, then runs a second ternary to apply the fallback. `getThemeColorOr` stores the result of `getAttrColor` in a local only to run the same kind of fallback ternary. `getColorStateList` does not use `resolveColorStateList` at all. It repeats the branch on `resourceId` and `data` by hand.

So the logic for turning a `TypedValue` into a ColorStateList lives in two places. The color logic is wrapped in null checks that are written out separately each time.

The two ColorStateList paths are not quite the same, and the refactor has to keep that. `resolveColorStateList` returns `ColorStateList.valueOf(value.data)` whenever `resourceId` is 0, even if `data` is 0. `getColorStateList` returns null when both are 0. `getColorStateListOr` only reaches its fallback when the attribute is missing or `ContextCompat.getColorStateList` gives back null. If the attribute resolves to a zero inline color, it returns a transparent state list, not the fallback.

I keep both behaviours. I do not unify them into one rule, because callers may depend on either one. Instead, `getColorStateList` states its extra condition once, up front. It returns null when the value is null or when both `resourceId` and `data` are 0. Otherwise it delegates to `resolveColorStateList`. Checking the cases shows this is equivalent:
- A non-zero `resourceId` goes to `ContextCompat.getColorStateList`, as before.
- A zero `resourceId` with non-zero `data` gives `ColorStateList.valueOf(data)`, as before.
- Both zero gives null, as before.

For the null-tolerant step I add two small private helpers, `resolveColorOrNull` and `resolveColorStateListOrNull`. Each takes a possibly null `TypedValue` and returns null for it, otherwise delegating to the existing resolver. `getAttrColor` then becomes one call on the result of `ThemeAttributes.resolveAttribute`, and `getColorStateListOr` uses the state-list variant. I leave `resolveColor` and `resolveColorStateList` unchanged. `getColorByName` and `getViewColor` pass values that they never null-check today, and those methods should keep failing exactly as they do now if that ever happens.

For the repeated fallback ternaries I add a private generic `orFallback(value, fallback)`. It returns the value unless it is null. `getThemeColorOr` uses it with an `Integer` and unboxes the result to `int`. That is safe because the boxed `fallbackColor` is never null, so the unboxing cannot throw. `getColorStateListOr` uses the same helper with its ColorStateList fallback. A caller who passes null as that fallback still gets null back when nothing resolves, as before.

I considered a more general helper that takes the attribute id plus a resolver function, for example a `BiFunction` over `Context` and `TypedValue`. I am not using it. `java.util.function` depends on the Android API level, and this class should not raise its minimum requirement for a refactor. The two typed helpers are short and need no imports.

The view helpers also get simpler. `getViewColor` copies `view.getContext()` into a local before resolving the attribute. Inlining that into the `resolveColor` call keeps the evaluation order, because Java evaluates arguments left to right, so `getContext` still runs before `resolveViewAttribute`. `getViewColorOr` does the same with its call to `getThemeColorOr`.

Writing `getViewColorOr` out plainly exposes something the refactor must not change. Despite its comment, it does not go through `ThemeAttributes.resolveViewAttribute`. It resolves against the view's context theme, whereas `getViewColor` resolves against the view itself. Switching it to the view path would change results for views with their own theme overlays. That is a behaviour change and is not part of this cleanup. So I keep the call as is and fix the comment to say what actually happens.

I also update the comment on `getColorStateList` to state when it returns null. That condition used to be implied by the hand-written branches, and it now sits in a single early return.

Two example inputs, before and after. First, an attribute that resolves to resourceId 0 and data 0xFF112233:
- `getColorStateList` currently returns `ColorStateList.valueOf(0xFF112233)` through its `data != 0` branch. With the new code it passes the early check and `resolveColorStateList` gives the same state list.
- `getColorStateListOr` returns that state list in both versions.

Second, an attribute that resolves to resourceId 0 and data 0:
- `getColorStateList` returns null before and after.
- `getColorStateListOr` returns `ColorStateList.valueOf(0)` before and after, not its fallback.
- `getAttrColor` returns 0 in both versions, and `getThemeColorOr` returns 0 rather than the fallback, because only a missing attribute triggers the fallback.

Nothing public changes: no signatures, no names, no return values. The new helpers are private, and no new imports are needed. Tests should pin down the edge cases above for both ColorStateList getters:
- a missing attribute;
- a zero inline value;
- a non-zero inline value;
- a resource reference.

For `getThemeColorOr`, tests should cover a missing attribute returning the fallback and a present one returning the resolved color. For `getViewColorOr`, a test should check that it still reads from the context theme rather than the view attribute path.

@@ -21,8 +21,7 @@
 
     // Try to return the color for the given theme attribute; if the attribute can't be resolved use the provided fallback color.
     public static int getThemeColorOr(Context context, int attrId, int fallbackColor) {
-        Integer color = getAttrColor(context, attrId);
-        return (color != null) ? color : fallbackColor;
+        return orFallback(getAttrColor(context, attrId), fallbackColor);
     }
 
     public static int getColorByName(Context context, int attrId, String name) {
@@ -31,41 +30,31 @@
 
     // Resolve a color attribute from a view's theme and return color int.
     public static int getViewColor(View view, int attrId) {
-        Context context = view.getContext();
-        TypedValue value = ThemeAttributes.resolveViewAttribute(view, attrId);
-        return resolveColor(context, value);
+        return resolveColor(view.getContext(), ThemeAttributes.resolveViewAttribute(view, attrId));
     }
 
-    // Resolve view attribute color; return fallback if attribute not found.
+    // Resolve a color attribute from the view's context theme; return fallback if attribute not found.
     public static int getViewColorOr(View view, int attrId, int fallbackColor) {
-        Context context = view.getContext();
-        return getThemeColorOr(context, attrId, fallbackColor);
+        return getThemeColorOr(view.getContext(), attrId, fallbackColor);
     }
 
     // Resolve attribute to a color int, uses TypedValue resolution for both color ints and references.
     public static Integer getAttrColor(Context context, int attrId) {
-        TypedValue value = ThemeAttributes.resolveAttribute(context, attrId);
-        return (value != null) ? resolveColor(context, value) : null;
+        return resolveColorOrNull(context, ThemeAttributes.resolveAttribute(context, attrId));
     }
 
     // Resolve attribute into a ColorStateList; fallback returned if not found.
     public static ColorStateList getColorStateListOr(Context context, int attrId, ColorStateList fallback) {
         TypedValue value = ThemeAttributes.resolveAttribute(context, attrId);
-        ColorStateList stateList = (value != null) ? resolveColorStateList(context, value) : null;
-        return (stateList != null) ? stateList : fallback;
+        return orFallback(resolveColorStateListOrNull(context, value), fallback);
     }
 
-    // Resolve attribute into a ColorStateList
+    // Resolve attribute into a ColorStateList; null if not found or if it holds neither a resource nor a non-zero color.
     public static ColorStateList getColorStateList(Context context, int attrId) {
         TypedValue value = ThemeAttributes.resolveAttribute(context, attrId);
-        if (value == null) return null;
+        if (value == null || (value.resourceId == 0 && value.data == 0)) return null;
 
-        int resId = value.resourceId;
-        int data = value.data;
-        if (resId != 0) return ContextCompat.getColorStateList(context, resId);
-        if (data != 0) return ColorStateList.valueOf(data);
-
-        return null;
+        return resolveColorStateList(context, value);
     }
 
     // Returns true if the color is considered "light"
@@ -98,6 +87,11 @@
         return (resId != 0) ? ContextCompat.getColor(context, resId) : value.data;
     }
 
+    // Resolve a possibly missing TypedValue into a color int; null if the value is missing.
+    private static Integer resolveColorOrNull(Context context, TypedValue value) {
+        return (value != null) ? resolveColor(context, value) : null;
+    }
+
     // Resolve TypedValue into a ColorStateList; supports both resource ids and direct data.
     private static ColorStateList resolveColorStateList(Context context, TypedValue value) {
         int resId = value.resourceId;
@@ -107,4 +101,14 @@
             return ColorStateList.valueOf(value.data);
         }
     }
+
+    // Resolve a possibly missing TypedValue into a ColorStateList; null if the value is missing.
+    private static ColorStateList resolveColorStateListOrNull(Context context, TypedValue value) {
+        return (value != null) ? resolveColorStateList(context, value) : null;
+    }
+
+    // Return value unless it is null, in which case return fallback.
+    private static <T> T orFallback(T value, T fallback) {
+        return (value != null) ? value : fallback;
+    }
 }
